Mapping a successful login response always writes the user's profile, role flags and school context into SecureStorage. Code that only wants the resulting entity, for example to check a set of credentials or look at another account while someone is signed in, cannot get it without overwriting the current session.

Let whoever constructs the mapper choose to have no session stored. Such a mapper must return the same entity for the same response and leave SecureStorage untouched, whatever the status. A mapper constructed as it is today, with just the storage, must keep storing successful logins exactly as now.

The mapper has two jobs in one method. For a status equal to "success" it writes session state into `secure`, then goes on to build the lists and the entity it returns. Both jobs sit under the same `if`, so there is no way to ask for the second without the first. The only thing that prevents the writes is a status other than success, and in that case the entity carries null data, which is no use to someone who wants the mapped profile.

The need is therefore a separation, plus a choice. The choice belongs at construction. `map` is an override with a fixed shape, a `UserResponse` and a `Continuation`, so a flag there would mean changing the `LoginMapper` interface and probably everything that calls it. Whether a mapper owns the session is also a property of where it is wired rather than of a single response, so a constructor argument held in a final field fits well.

The existing one-argument constructor has to stay. The dependency wiring builds this class with a single `SecureStorage`, and that must keep compiling and keep storing. I make it delegate to a new two-argument constructor with `true`. The null check on the storage moves into the constructor that does the assignment, so both routes still run it with the same parameter name. I keep the storage required even when storing is off: allowing null would weaken the public `secure` field for little gain.

For the body I considered putting another `if` around the setters inside the success branch. That works, but it buries the choice in the middle of a long method and still leaves storing and building interleaved. Splitting into `storeSession` and `toEntity` lets `map` state the whole policy in a few lines: store if this mapper stores, then return the entity. The price is that the success check appears twice. It is a cheap comparison on the same `status` value, and each helper then stands on its own.

Order matters in one respect. Today the writes come before the lists and the entity are built, so if building the entity ever threw, the session would already be stored. I call `storeSession` first to keep that sequence, which also keeps the existing comment true that all writes finish before the entity is returned.

Take a response with status "success" and a room of "A1". At present `map` calls `setRoom("A1")` along with the other setters and then builds the entity. With the one-argument constructor the same calls happen in the same order. With `false` as the second argument, `setRoom` and every other setter are skipped, and `toEntity` runs the same building code on the same response. If that success response has no data block, today's code stores an empty room; a non-storing mapper leaves whatever room was there before. A null status stores nothing in either mode, because `Intrinsics.areEqual` returns false rather than throwing.

Several comments need care. The one on `secure` says `map` writes on a successful login, which is no longer the full condition, so it has to mention the new setting. The class header needs a closing sentence about the option. The remark about null status describes falling through to the failure branch, which now fits only the entity side; the storing side gets its own wording.

Tests should pin three things. A mapper built with only the storage still makes the setter calls on success. A mapper with storing turned off makes no call on the storage for a success, a failure or a null status. For one fixed success response, both mappers return entities with matching status, data and log; I would compare field by field, since whether the entity classes define equality still has to be checked.

@@ -4,7 +4,8 @@
  * takes that path. Any other status, including null, skips storage and yields an entity with null
  * data. On success, stored strings and flags fall back to empty text or false when missing. The
  * returned entity instead carries the raw response values, nulls included, plus the converted
- * locales and children.
+ * locales and children. Storing can be turned off when the mapper is constructed: the returned
+ * entity is then the same, but SecureStorage is left untouched.
  */
 package app.mapper.login;
 
@@ -26,20 +27,45 @@
 
 public final class LoginMapperImpl implements LoginMapper {
     /**
-     * Injected storage that map writes into only on a successful login, never on failure.
+     * Injected storage that map writes into only on a successful login, never on failure, and
+     * only when storesSession is true.
      */
     public final SecureStorage secure;
 
+    /**
+     * Whether a successful login is written to storage. When false, map only builds the entity.
+     */
+    private final boolean storesSession;
+
+    /**
+     * Creates a mapper that stores the session on a successful login.
+     */
     public LoginMapperImpl(SecureStorage sec) {
+        this(sec, true);
+    }
+
+    /**
+     * Creates a mapper that stores the session on a successful login only if storesSession is true.
+     */
+    public LoginMapperImpl(SecureStorage sec, boolean storesSession) {
         Intrinsics.checkNotNullParameter(sec,"secure");
         this.secure=sec;
+        this.storesSession=storesSession;
     }
 
     @Override
     public Object map(UserResponse userResponse, Continuation<? super LoginEntity> continuation) {
-        LoginEntity loginEntity;
-        // Intrinsics.areEqual is null-safe, so a null status falls through to the failure branch
-        // instead of throwing.
+        if (storesSession) {
+            storeSession(userResponse);
+        }
+        return toEntity(userResponse);
+    }
+
+    /**
+     * Writes the session state of a successful login to storage. Any other status writes nothing.
+     */
+    private void storeSession(UserResponse userResponse) {
+        // Intrinsics.areEqual is null-safe, so a null status stores nothing instead of throwing.
         if (Intrinsics.areEqual(userResponse.status, "success")) {
 
             // The logged-in flag is set before the profile fields, and all writes finish before
@@ -66,7 +92,17 @@
             secure.setSystem(userResponse.data == null || userResponse.data.system == null ? "" : userResponse.data.system);
             secure.setRoom(userResponse.data == null || userResponse.data.room == null ? "" : userResponse.data.room);
             secure.setUserCode(userResponse.data == null || userResponse.data.code == null ? "" : userResponse.data.code);
+        }
+    }
 
+    /**
+     * Builds the entity for a response without touching storage.
+     */
+    private LoginEntity toEntity(UserResponse userResponse) {
+        LoginEntity loginEntity;
+        // Intrinsics.areEqual is null-safe, so a null status falls through to the failure branch
+        // instead of throwing.
+        if (Intrinsics.areEqual(userResponse.status, "success")) {
             // Both lists stay null when data or its own list is missing, so the entity can tell an
             // absent list from an empty one.
             ArrayList<Locale> localeList = null;
